When the profile opens the full-screen photo dialog, the small image already in Fresco's bitmap cache is shown as a placeholder while the large one loads. The drawable wraps the cached bitmap itself, but the cache reference to that bitmap is closed straight away. Fresco is then free to evict, reuse or recycle the bitmap while the dialog still draws it. That can show another image's pixels or crash with a recycled-bitmap error. The placeholder bitmap should stay valid as long as the dialog's view can draw it, and be released when the view goes away.

Today `onViewCreated` asks the image pipeline for the placeholder URI with `fetchImageFromBitmapCache`. On a hit it takes the `CloseableReference<CloseableImage>` from `dataSource.getResult()` and pulls the underlying `Bitmap` out of the `CloseableBitmap`. It wraps that bitmap in a `new BitmapDrawable(bitmap)` and hands it to `photoView.getHierarchy().setPlaceholderImage(...)` with `FIT_CENTER`. Then, in the inner `finally`, it calls `CloseableReference.closeSafely` on the reference, and the outer `finally` closes the data source. The existing comment presents this as tidy resource handling, and for the reference and data source it is.

The trouble is what the drawable holds. A `BitmapDrawable` does not copy pixels. It keeps the very `Bitmap` object that belongs to the cache entry. Closing the reference tells Fresco that this caller no longer uses the bitmap. Once the last client reference to a cached image is closed, the entry becomes evictable. When it is evicted, the bitmap is probably released to Fresco's bitmap pool, where it can be reused for decoding some other image or recycled outright. The placeholder drawable keeps pointing at it throughout. If the large photo takes a while, or the cache is under pressure because the profile screen behind the dialog is loading thumbnails, the dialog may draw foreign pixels. It may also hit the platform's "trying to use a recycled bitmap" error during a draw.

The hierarchy does not stop needing the placeholder once the final image arrives, either. A drawee hierarchy falls back to its placeholder whenever the controller resets, for instance when the view is detached and attached again. So the bitmap must stay valid for the whole life of `photoView`, not only until the first successful load.

The code suggests two ways out. One is to copy the bitmap with `bitmap.copy(...)` and close the reference as it does now. That gives a private bitmap the cache cannot touch. But it doubles the memory for the placeholder, and it does the copy on the main thread every time the dialog opens. The other is to own a reference for as long as the drawable lives. `CloseableReference.clone()` gives exactly that. It bumps the reference count on the shared bitmap without any pixel work, and Fresco keeps the entry out of eviction until the clone is closed. I take the clone approach. It is what the reference-counting API is for, and it costs nothing extra in memory.

The clone needs an owner with a lifetime matching the view. I add a private field on the fragment holding the cloned reference, with a short comment explaining why it exists. It is set inside the `bitmap != null` branch, right before `setPlaceholderImage`, because that is the only case where the drawable actually wraps the cached bitmap. On a cache miss, or for a non-bitmap image, nothing is cloned and the field stays null. The original reference from `getResult()` is still closed in the inner `finally` as before. The clone is independent of it, so that close no longer leaves the drawable unprotected. I mend the `finally` comment so it says that the lookup's own reference is what gets closed there and that the kept clone is released later.

The release belongs in `onDestroyView`. `photoView` and its hierarchy disappear with the view, so after that point nothing can draw the placeholder. I override `onDestroyView`, release the field, and then call `super.onDestroyView()` so `DialogFragment` still does its own teardown. The other lifecycle methods in this class are declared `final`, and I keep that style. The release goes into a small private helper that calls `CloseableReference.closeSafely` on the field and nulls it. `closeSafely` accepts null, so the miss case needs no branch. The same helper runs in `onViewCreated` right after `photoView` is assigned, before the arguments are read. If a view is ever built again for this fragment instance, whatever an earlier view held is handed back before a new clone is taken, so two clones are never stacked on one field.

Example: `ProfileFragment` opens the dialog with `newInstance(event.bigUrl, event.smallUrl)`, and suppose the small URL is in the bitmap cache. Under the present lines the client count on that entry goes up by one for the lookup and back down when `closeSafely` runs. That happens while `onViewCreated` is still on the stack, so by the time the dialog first draws, nothing protects the bitmap behind the placeholder. Under the new lines the count goes up twice, once for the lookup and once for the clone, and down once in the `finally`. One reference stays open until the user taps to dismiss and the view is destroyed, and then it drops to zero.

Second example: the small URL is an empty string, so `newInstance` leaves the key out, `getString` returns null and the `TextUtils.isEmpty` check skips the lookup. The present and new lines behave the same here. No placeholder is set, the field stays null, and `onDestroyView` closes nothing. The same holds for a cache miss, where `getResult()` returns null.

Edge cases: if `setPlaceholderImage` throws after the clone is taken, the field already owns the clone and `onDestroyView` releases it, so nothing leaks. If the placeholder is an animated or otherwise non-bitmap image, the `instanceof CloseableBitmap` check fails, no drawable wraps cache memory, and no clone is needed. Callers see no difference in `newInstance`, the argument keys, or the controller and listener setup. `PhotoLoadListener` and `DismissTapListener` still receive the fragment as before. I also update the header comment so it says the cached bitmap is kept referenced until the view is destroyed, since the current wording reads as if the placeholder were only a momentary lookup.

A test should pin down the reference count on a cached placeholder. With a bitmap put into the memory cache under the placeholder URI, the cache entry must still hold a client reference after `onViewCreated` returns, and lose it after `onDestroyView`. The bitmap must not be recycled in between, even if the cache is trimmed. A second case should check that with an empty placeholder, or one that is not cached, `onDestroyView` runs without error and the entry counts are untouched.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows one zoomable photo by URI, with an optional placeholder URI.
  * newInstance stores both in the arguments and leaves out an empty placeholder. onViewCreated
  * looks the placeholder up in Fresco's in-memory bitmap cache and, on a hit, shows it at once
- * while the main URI loads. PhotoLoadListener passes the loaded size to photoView, and
- * DismissTapListener closes the dialog on a tap.
+ * while the main URI loads, keeping a reference to that cached bitmap open until the view is
+ * destroyed. PhotoLoadListener passes the loaded size to photoView, and DismissTapListener closes
+ * the dialog on a tap.
  */
 package com.velvoto.onion.view.dialog;
 
@@ -44,6 +45,13 @@
      */
     PhotoDraweeView photoView;
 
+    /**
+     * Keeps the cached placeholder bitmap alive while photoView may still draw it. Fresco may
+     * reuse or recycle a cached bitmap once no reference to it is open, so this is closed only
+     * when the view is destroyed.
+     */
+    private com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> placeholderReference;
+
     @Override
     public int getTheme() {
         return R.style.Dialog_PhotoView;
@@ -59,6 +67,9 @@
         // Assigned first, because both the placeholder lookup and the controller setup below use
         // it.
         photoView = (PhotoDraweeView) view.findViewById(R.id.image_view);
+
+        // Hand back anything an earlier view still held before a new placeholder is looked up.
+        releasePlaceholderReference();
 
         Bundle bundle = getArguments();
         Uri photoUri = Uri.parse(bundle.getString("bundle_photo_uri"));
@@ -79,14 +90,18 @@
                         if ((closeableImage instanceof com.facebook.imagepipeline.image.CloseableBitmap)) {
                             Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) closeableImage).getUnderlyingBitmap();
                             if (bitmap != null) {
+                                // The drawable wraps the cached bitmap itself, so a clone of the
+                                // reference stays open for as long as the view may draw it.
+                                placeholderReference = closeableImageCloseableReference.clone();
                                 // FIT_CENTER scales the placeholder to fit inside the view without
                                 // cropping.
                                 photoView.getHierarchy().setPlaceholderImage(new BitmapDrawable(bitmap), com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
                             }
                         }
                     } finally {
-                        // The reference and the data source are both closed in finally blocks, so
-                        // they are released even when setting the placeholder throws.
+                        // The lookup's own reference and the data source are both closed in
+                        // finally blocks, so they are released even when setting the placeholder
+                        // throws. The clone kept above is released in onDestroyView.
                         com.facebook.common.references.CloseableReference.closeSafely(closeableImageCloseableReference);
                     }
                 }
@@ -105,4 +120,17 @@
         photoView.setController(controllerBuilder.build());
         photoView.setOnViewTapListener(new DismissTapListener(this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // photoView goes away with the view, so the placeholder bitmap it may still draw can be
+        // handed back to Fresco now.
+        releasePlaceholderReference();
+        super.onDestroyView();
+    }
+
+    private void releasePlaceholderReference() {
+        com.facebook.common.references.CloseableReference.closeSafely(placeholderReference);
+        placeholderReference = null;
+    }
 }
